Every guest load resolves all 25 guest columns up front, and a missing column name throws before any row is read. A screen that needs only a few fields, such as a name list, still has to select every address, login and RSVP column just to get a Guest. Otherwise the load fails.

Callers should be able to opt in to loading from a narrower projection. Nullable fields the query leaves out should come back as null. Columns that have no null form must still be required. Existing callers must keep today's strict behaviour.

Right now call() resolves every column index with CursorUtil.getColumnIndexOrThrow, from "id" through "is_group", before it even moves to the first row. If a query leaves out any one of those 25 names, the loader throws right there, even when the row itself would have been fine. The comment above that block says this outright: the query may list columns in any order, but a missing name throws before any row is read. That is the gap. The loader only works for queries that select the full guest shape.

Among the columns, the reads already separate naturally into two groups. One group is id, plus_one, is_child, group_id and position. These are read with a plain getInt into int or boolean, so they have no null form. A NULL id comes back as 0, and a NULL is_child becomes false. The other twenty columns are user_id, the text columns from first_name to login_details, rsvp_ts and is_group. Each of those is guarded with cursor.isNull and becomes null when the database holds NULL. So the Guest constructor already accepts null for exactly those twenty arguments. That makes "left out of the query" map cleanly onto "null" for them, and onto nothing sensible for the other five.

The feature is therefore an opt-in switch on the loader: allowMissingColumns. When it is set, a nullable column that the query does not select is treated as if it held NULL. The five int-backed columns stay required in both modes. If I made them optional, a missing position or group_id would quietly become 0, which looks like real data. I would rather have that fail loudly, as it does today.

I keep the existing two-argument constructor and have it delegate with false. GuestDao builds its loaders as new GuestLoader(this, query(...)) and new GuestLoader(this, statement), so both of its current paths keep the strict behaviour unchanged. A third constructor takes the boolean for callers that want the lenient mode. I store the flag as a public final field next to query and dao, which matches how those two are exposed.

For resolving indices I add a small instance helper, optionalColumn. When the flag is off it calls CursorUtil.getColumnIndexOrThrow exactly as now. When the flag is on it calls CursorUtil.getColumnIndex, which gives -1 for a name the cursor does not have. The twenty nullable index lines call this helper. The five required ones keep their direct getColumnIndexOrThrow call, so the split is visible right in that block. The strict path throws the same exception, in the same column order, as before.

A -1 index cannot simply go into cursor.isNull, because asking a cursor about column -1 is an error rather than a NULL. So every nullable read needs a check that short-circuits on the missing index first. A second helper, isNullOrMissing, returns true when the index is -1 and otherwise defers to cursor.isNull. Each of the twenty "if (cursor.isNull(...))" lines becomes a call to it. The branch bodies stay untouched, so the null assignment and the getString, getInt or getLong read are the same. In strict mode the index is never -1, so the helper reduces to the old isNull call and the read path behaves exactly as before.

I considered wrapping the cursor instead, so that missing columns report as null without touching the reads. That would mean implementing the whole Cursor interface, or subclassing a wrapper, for a concern that lives entirely inside this one method. It would also hide the decision from anyone reading the column reads. Changing the twenty guard lines is more lines, but each one says plainly what it tolerates.

I also considered making every column optional and letting the int columns fall back to 0. I rejected that for the reason above. A Guest with id 0 would be indistinguishable from a broken query, and the loader result feeds observe("guests", ...) in the DAO, where such a row could quietly overwrite real state in the UI. Keeping id, plus_one, is_child, group_id and position mandatory means a projection has to carry at least the identity and ordering fields.

Here is a concrete example. Take "select id, first_name, last_name, plus_one, is_child, group_id, position from guests where id=?" with a row of id 7, first_name "Ana", last_name "Ruiz", plus_one 1, is_child 0, group_id 3, position 2. Today the strict loader finds "id" and then fails on getColumnIndexOrThrow(cursor, "user_id") before moveToFirst, so no Guest comes back. With allowMissingColumns set, the same query yields a Guest with id 7, user_id null, names "Ana" and "Ruiz", email and phone null, plus_one 1, is_child false, group_id 3 and position 2. Every address, tags, url, attend, rsvp_ts, login and login_details field is null, and is_group is null as well.

A second example: the same projection without position. In lenient mode the position index is still resolved with getColumnIndexOrThrow, so the load throws just as the strict loader does today. If the query yields no rows at all, both modes still return null from the else branch. The flag changes only how columns are resolved, not how rows are handled.

One subtlety concerns is_group. Its three outcomes are null for NULL, false for 0 and true for anything else. A missing is_group now lands in the null outcome. That is consistent with how the Guest constructor already receives a NULL is_group, so the comment there stays accurate. The rsvp_ts path keeps reading with getLong into a Long when the column is present, and a missing rsvp_ts gives null.

The comment above the index block becomes wrong once this exists, because a missing name no longer always throws. I reword it to say that required columns always throw, and that nullable ones throw unless allowMissingColumns is set, in which case their index is -1. The doc comments on the new field and constructor state which columns remain required, so callers choosing a projection know the minimum. The resource handling stays as it is. The cursor is still closed in the same finally block, and finalize still releases the query.

Tests should pin down several cases. The two-argument loader still throws on a projection that lacks, say, "email". The lenient loader on the name-only projection above produces a Guest whose omitted nullable fields are null while the selected ones carry their values. The lenient loader still throws when any of the five required columns is missing. A full select * gives identical Guests in both modes, including a row where first_name is actually NULL in the table. A final case covers an empty result returning null under the lenient flag.

@@ -29,10 +29,25 @@
    */
   public final GuestDao dao;
 
+  /**
+   * When true, nullable columns that the query does not select are passed to Guest as null instead
+   * of failing the load. id, plus_one, is_child, group_id and position are required either way.
+   */
+  public final boolean allowMissingColumns;
+
   public GuestLoader(GuestDao dao, RoomSQLiteQuery query) {
+    this(dao, query, false);
+  }
+
+  /**
+   * Creates a loader that, when allowMissingColumns is true, accepts a query selecting only some of
+   * the nullable guest columns.
+   */
+  public GuestLoader(GuestDao dao, RoomSQLiteQuery query, boolean allowMissingColumns) {
     super();
     this.dao=dao;
     this.query=query;
+    this.allowMissingColumns=allowMissingColumns;
   }
 
   @Override
@@ -42,33 +57,34 @@
       // Every read of the cursor sits in this try, so cursor.close() in the finally runs on
       // success, on the null result and on any exception.
       try {
-        // Each index is resolved by column name, so the query may list columns in any order, but a
-        // missing name throws before any row is read.
+        // Each index is resolved by column name, so the query may list columns in any order. A
+        // missing required column always throws before any row is read; a missing nullable column
+        // throws too unless allowMissingColumns is set, in which case its index is -1.
         final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-        final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
-        final int _cursorIndexOfFirstName = CursorUtil.getColumnIndexOrThrow(cursor, "first_name");
-        final int _cursorIndexOfLastName = CursorUtil.getColumnIndexOrThrow(cursor, "last_name");
-        final int _cursorIndexOfEmail = CursorUtil.getColumnIndexOrThrow(cursor, "email");
-        final int _cursorIndexOfPhone = CursorUtil.getColumnIndexOrThrow(cursor, "phone");
+        final int _cursorIndexOfUserId = optionalColumn(cursor, "user_id");
+        final int _cursorIndexOfFirstName = optionalColumn(cursor, "first_name");
+        final int _cursorIndexOfLastName = optionalColumn(cursor, "last_name");
+        final int _cursorIndexOfEmail = optionalColumn(cursor, "email");
+        final int _cursorIndexOfPhone = optionalColumn(cursor, "phone");
         final int _cursorIndexOfPlusOne = CursorUtil.getColumnIndexOrThrow(cursor, "plus_one");
-        final int _cursorIndexOfFlags = CursorUtil.getColumnIndexOrThrow(cursor, "flags");
+        final int _cursorIndexOfFlags = optionalColumn(cursor, "flags");
         final int _cursorIndexOfIsChild = CursorUtil.getColumnIndexOrThrow(cursor, "is_child");
         final int _cursorIndexOfGroupId = CursorUtil.getColumnIndexOrThrow(cursor, "group_id");
         final int _cursorIndexOfPosition = CursorUtil.getColumnIndexOrThrow(cursor, "position");
-        final int _cursorIndexOfTags = CursorUtil.getColumnIndexOrThrow(cursor, "tags");
-        final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-        final int _cursorIndexOfLine1 = CursorUtil.getColumnIndexOrThrow(cursor, "line1");
-        final int _cursorIndexOfLine2 = CursorUtil.getColumnIndexOrThrow(cursor, "line2");
-        final int _cursorIndexOfCity = CursorUtil.getColumnIndexOrThrow(cursor, "city");
-        final int _cursorIndexOfState = CursorUtil.getColumnIndexOrThrow(cursor, "state");
-        final int _cursorIndexOfZip = CursorUtil.getColumnIndexOrThrow(cursor, "zip");
-        final int _cursorIndexOfCountry = CursorUtil.getColumnIndexOrThrow(cursor, "country");
-        final int _cursorIndexOfAddressPhone = CursorUtil.getColumnIndexOrThrow(cursor, "address_phone");
-        final int _cursorIndexOfAttend = CursorUtil.getColumnIndexOrThrow(cursor, "attend");
-        final int _cursorIndexOfRsvpTs = CursorUtil.getColumnIndexOrThrow(cursor, "rsvp_ts");
-        final int _cursorIndexOfLogin = CursorUtil.getColumnIndexOrThrow(cursor, "login");
-        final int _cursorIndexOfLoginDetails = CursorUtil.getColumnIndexOrThrow(cursor, "login_details");
-        final int _cursorIndexOfIsGroup = CursorUtil.getColumnIndexOrThrow(cursor, "is_group");
+        final int _cursorIndexOfTags = optionalColumn(cursor, "tags");
+        final int _cursorIndexOfUrl = optionalColumn(cursor, "url");
+        final int _cursorIndexOfLine1 = optionalColumn(cursor, "line1");
+        final int _cursorIndexOfLine2 = optionalColumn(cursor, "line2");
+        final int _cursorIndexOfCity = optionalColumn(cursor, "city");
+        final int _cursorIndexOfState = optionalColumn(cursor, "state");
+        final int _cursorIndexOfZip = optionalColumn(cursor, "zip");
+        final int _cursorIndexOfCountry = optionalColumn(cursor, "country");
+        final int _cursorIndexOfAddressPhone = optionalColumn(cursor, "address_phone");
+        final int _cursorIndexOfAttend = optionalColumn(cursor, "attend");
+        final int _cursorIndexOfRsvpTs = optionalColumn(cursor, "rsvp_ts");
+        final int _cursorIndexOfLogin = optionalColumn(cursor, "login");
+        final int _cursorIndexOfLoginDetails = optionalColumn(cursor, "login_details");
+        final int _cursorIndexOfIsGroup = optionalColumn(cursor, "is_group");
         final Guest _result;
         // Only the first row is used and any further rows are ignored; an empty result goes to the
         // else branch.
@@ -77,32 +93,32 @@
           // id is read as a plain int, so a NULL id would come back as 0.
           _tmpId = cursor.getInt(_cursorIndexOfId);
           final Integer _tmpUser_id;
-          if (cursor.isNull(_cursorIndexOfUserId)) {
+          if (isNullOrMissing(cursor, _cursorIndexOfUserId)) {
             _tmpUser_id = null;
           } else {
             // user_id is boxed into Integer so that NULL stays distinct from 0.
             _tmpUser_id = cursor.getInt(_cursorIndexOfUserId);
           }
           final String _tmpFirst_name;
-          if (cursor.isNull(_cursorIndexOfFirstName)) {
+          if (isNullOrMissing(cursor, _cursorIndexOfFirstName)) {
             _tmpFirst_name = null;
           } else {
             _tmpFirst_name = cursor.getString(_cursorIndexOfFirstName);
           }
           final String _tmpLast_name;
-          if (cursor.isNull(_cursorIndexOfLastName)) {
+          if (isNullOrMissing(cursor, _cursorIndexOfLastName)) {
             _tmpLast_name = null;
           } else {
             _tmpLast_name = cursor.getString(_cursorIndexOfLastName);
           }
           final String _tmpEmail;
-          if (cursor.isNull(_cursorIndexOfEmail)) {
+          if (isNullOrMissing(cursor, _cursorIndexOfEmail)) {
             _tmpEmail = null;
           } else {
             _tmpEmail = cursor.getString(_cursorIndexOfEmail);
           }
           final String _tmpPhone;
-          if (cursor.isNull(_cursorIndexOfPhone)) {
+          if (isNullOrMissing(cursor, _cursorIndexOfPhone)) {
             _tmpPhone = null;
           } else {
             _tmpPhone = cursor.getString(_cursorIndexOfPhone);
@@ -111,7 +127,7 @@
           // plus_one, group_id and position are plain ints with no null check, so NULL reads as 0.
           _tmpPlus_one = cursor.getInt(_cursorIndexOfPlusOne);
           final String _tmpFlags;
-          if (cursor.isNull(_cursorIndexOfFlags)) {
+          if (isNullOrMissing(cursor, _cursorIndexOfFlags)) {
             _tmpFlags = null;
           } else {
             _tmpFlags = cursor.getString(_cursorIndexOfFlags);
@@ -127,67 +143,67 @@
           final int _tmpPosition;
           _tmpPosition = cursor.getInt(_cursorIndexOfPosition);
           final String _tmpTags;
-          if (cursor.isNull(_cursorIndexOfTags)) {
+          if (isNullOrMissing(cursor, _cursorIndexOfTags)) {
             _tmpTags = null;
           } else {
             _tmpTags = cursor.getString(_cursorIndexOfTags);
           }
           final String _tmpUrl;
-          if (cursor.isNull(_cursorIndexOfUrl)) {
+          if (isNullOrMissing(cursor, _cursorIndexOfUrl)) {
             _tmpUrl = null;
           } else {
             _tmpUrl = cursor.getString(_cursorIndexOfUrl);
           }
           final String _tmpLine1;
-          if (cursor.isNull(_cursorIndexOfLine1)) {
+          if (isNullOrMissing(cursor, _cursorIndexOfLine1)) {
             _tmpLine1 = null;
           } else {
             _tmpLine1 = cursor.getString(_cursorIndexOfLine1);
           }
           final String _tmpLine2;
-          if (cursor.isNull(_cursorIndexOfLine2)) {
+          if (isNullOrMissing(cursor, _cursorIndexOfLine2)) {
             _tmpLine2 = null;
           } else {
             _tmpLine2 = cursor.getString(_cursorIndexOfLine2);
           }
           final String _tmpCity;
-          if (cursor.isNull(_cursorIndexOfCity)) {
+          if (isNullOrMissing(cursor, _cursorIndexOfCity)) {
             _tmpCity = null;
           } else {
             _tmpCity = cursor.getString(_cursorIndexOfCity);
           }
           final String _tmpState;
-          if (cursor.isNull(_cursorIndexOfState)) {
+          if (isNullOrMissing(cursor, _cursorIndexOfState)) {
             _tmpState = null;
           } else {
             _tmpState = cursor.getString(_cursorIndexOfState);
           }
           final String _tmpZip;
-          if (cursor.isNull(_cursorIndexOfZip)) {
+          if (isNullOrMissing(cursor, _cursorIndexOfZip)) {
             _tmpZip = null;
           } else {
             _tmpZip = cursor.getString(_cursorIndexOfZip);
           }
           final String _tmpCountry;
-          if (cursor.isNull(_cursorIndexOfCountry)) {
+          if (isNullOrMissing(cursor, _cursorIndexOfCountry)) {
             _tmpCountry = null;
           } else {
             _tmpCountry = cursor.getString(_cursorIndexOfCountry);
           }
           final String _tmpAddress_phone;
-          if (cursor.isNull(_cursorIndexOfAddressPhone)) {
+          if (isNullOrMissing(cursor, _cursorIndexOfAddressPhone)) {
             _tmpAddress_phone = null;
           } else {
             _tmpAddress_phone = cursor.getString(_cursorIndexOfAddressPhone);
           }
           final String _tmpAttend;
-          if (cursor.isNull(_cursorIndexOfAttend)) {
+          if (isNullOrMissing(cursor, _cursorIndexOfAttend)) {
             _tmpAttend = null;
           } else {
             _tmpAttend = cursor.getString(_cursorIndexOfAttend);
           }
           final Long _tmpRsvp_ts;
-          if (cursor.isNull(_cursorIndexOfRsvpTs)) {
+          if (isNullOrMissing(cursor, _cursorIndexOfRsvpTs)) {
             _tmpRsvp_ts = null;
           } else {
             // rsvp_ts is read with getLong into a Long, so values beyond the int range keep their
@@ -195,20 +211,20 @@
             _tmpRsvp_ts = cursor.getLong(_cursorIndexOfRsvpTs);
           }
           final String _tmpLogin;
-          if (cursor.isNull(_cursorIndexOfLogin)) {
+          if (isNullOrMissing(cursor, _cursorIndexOfLogin)) {
             _tmpLogin = null;
           } else {
             _tmpLogin = cursor.getString(_cursorIndexOfLogin);
           }
           final String _tmpLogin_details;
-          if (cursor.isNull(_cursorIndexOfLoginDetails)) {
+          if (isNullOrMissing(cursor, _cursorIndexOfLoginDetails)) {
             _tmpLogin_details = null;
           } else {
             _tmpLogin_details = cursor.getString(_cursorIndexOfLoginDetails);
           }
           final Boolean _tmpIs_group;
           final Integer _tmp_1;
-          if (cursor.isNull(_cursorIndexOfIsGroup)) {
+          if (isNullOrMissing(cursor, _cursorIndexOfIsGroup)) {
             _tmp_1 = null;
           } else {
             _tmp_1 = cursor.getInt(_cursorIndexOfIsGroup);
@@ -230,6 +246,25 @@
       }
   }
 
+  /**
+   * Resolves a nullable column. With allowMissingColumns set, a column the query does not select
+   * gives -1; otherwise a missing column throws as a required one does.
+   */
+  private int optionalColumn(final Cursor cursor, final String name) {
+    if (allowMissingColumns) {
+      return CursorUtil.getColumnIndex(cursor, name);
+    }
+    return CursorUtil.getColumnIndexOrThrow(cursor, name);
+  }
+
+  /**
+   * Treats a column left out of the query (index -1) like a NULL value, since the cursor cannot
+   * be asked about a column it does not have.
+   */
+  private static boolean isNullOrMissing(final Cursor cursor, final int index) {
+    return index == -1 || cursor.isNull(index);
+  }
+
   @Override
   public final void finalize() {
     // Runs when the loader is garbage collected, so the query is released after call() has
